The test server only half supports byte ranges. It reads the start of a `Range` header and ignores the rest. A request such as `bytes=0-999` is answered with the whole file as 200. A suffix range or a malformed header throws out of the handler. A start at or past the end produces a bogus 206 instead of 416. It also sends no `Content-Range` or `Accept-Ranges` headers.

Tests of resuming downloads need a server that answers ranges the way real servers do. Existing requests such as `bytes=N-`, no range, and `/whole/` paths must keep today's statuses and bodies.

Today the handler treats any `Range` header outside `/whole/` as if it were `bytes=N-`. It takes the substring from index 6 up to the first dash and hands it to `Integer.parseInt`. Whatever follows the dash is dropped. The status is 206 if that start is above zero and 200 otherwise. The length is always `data.length - from`, and the loop streams to the end of the array. Several real forms therefore misbehave.

The first case is a closed range. `bytes=100-199` on a 3000-byte file sends 206 with 2900 bytes instead of 100. `bytes=0-999` sends 200 with all 3000 bytes.

The second case is a suffix range. `bytes=-500` has its dash at index 6, so the substring is empty and `parseInt` throws `NumberFormatException`. It escapes `handle` before `exchange.close()` runs, so the client sees a broken connection rather than any status. A header with no dash at all fails the same way through `substring(6, -1)`.

The third case is a resume that is already complete. A start equal to the length sends 206 with length 0. The JDK server reads a length of 0 as chunked with no body. A start beyond the length passes a negative length.

A resuming client has to handle these cases, and the server gives it nothing realistic to test against. No response carries `Content-Range`. None says whether ranges are accepted, though `/whole/` exists precisely to model a server that ignores them.

I want the range logic in one small static helper that takes the header and the file length. It will return one of three results. The first is `{first, last}` with `last` inclusive and clipped to the file. The second is null when there is no usable range, so the whole file goes out as HTTP asks for unreadable ranges. The third is an empty array when the range cannot be met. Three results rather than an exception keep `handle` as a flat chain of branches.

I call the helper right after `files.get(path)`, and only when the file exists and the path is not under `/whole/`. A new `416` branch then slots in after the 404 check. That keeps the documented order: refused login first, then unknown path, then unsatisfiable range, then 206 or 200. I considered computing the range inside the final `else` and nesting a 416 check there. That would push the streaming loop one level deeper for no gain.

The helper accepts `bytes=N-`, `bytes=N-M` and `bytes=-N`. It refuses headers that do not start with `bytes=`, that have no dash after it, or that contain a comma. Serving several ranges at once needs a multipart body, which no test here wants. Any `NumberFormatException` also gives null. A closed range whose end lies before its start is invalid and gives null. A negative suffix such as `bytes=--3` is likewise treated as invalid.

A start at or past the length gives the empty array when the range is closed with an end no lower than the start, and so does a suffix of 0 or any suffix on an empty file. That is the unsatisfiable case. The 416 answer carries `Content-Range: bytes */length`, so a client can learn the real size. An end past the file is clipped to `length - 1`, as the standard allows.

The status rule changes only where it must. The response is 206 when part of the file is left out, meaning `from > 0` or `to < data.length - 1`; otherwise it is 200. So `bytes=0-` still gets 200 with every byte, as today. The 206 responses gain `Content-Range: bytes from-to/length`. Every served file also gains an `Accept-Ranges` header: `bytes` normally and `none` under `/whole/`. The body length becomes `to - from + 1`. The loop runs while `i <= to` and writes `Math.min(1024, to + 1 - i)` bytes, so chunking and the per-kilobyte delay behave exactly as before.

Take the worked example from the current comment: a 40000-byte file with `bytes=2048-`. Today that is 206 with length 37952. With the helper, the span is {2048, 39999}, so the status is still 206, the length 39999 − 2048 + 1 = 37952, and the new `Content-Range` reads `bytes 2048-39999/40000`. A second example is `bytes=40000-` on the same file. Today it sends 206 with length 0, which ends up chunked. Now `to` becomes 39999, below `from`, so the helper yields null and the answer is 200 with all 40000 bytes. A third is `bytes=-1000`, which today throws and now gives {39000, 39999}, a 206 of 1000 bytes.

What stays the same matters for the existing tests. Recording into `requests` happens before any of this, in the same "path range authorization" format, so expectations like "/big.bin bytes=N- null" still hold. `/whole/` paths skip the helper entirely and get 200 with the full body, however the request was ranged. Requests without a range get a null span, so `from` is 0, `to` is `data.length - 1` and the status is 200. For an empty file without a range this still passes length 0, as the old `data.length - from` did, and the loop writes nothing.

The 401 and 404 branches are untouched. The final `exchange.close()` now also covers the 416 branch. The comment there, the header comment's list of checks, and the class Javadoc's description of supported ranges all need updating to match. The old comment explaining `substring(6, ...)` disappears along with that parse. No new import is needed, since the response headers are set through `exchange.getResponseHeaders()`.

Tests should pin several things down. A closed range returns exactly its slice with a matching `Content-Range`. A suffix range returns the tail. A start equal to the length is answered with 416 and `bytes */length`. An end beyond the file is clipped. `bytes=0-` stays 200. A malformed header falls back to a full 200 instead of a dropped connection. `/whole/` still ignores ranges and says `Accept-Ranges: none`.

@@ -1,8 +1,9 @@
 /*
  * Serves random bytes kept in memory through the JDK HttpServer on a free loopback port. It
  * records every request and can slow transfers with a delay after each kilobyte. Each request is
- * checked in order for a refused login (401), then an unknown path (404), then a range (206) or no
- * range (200). Bodies are streamed in 1 KB chunks.
+ * checked in order for a refused login (401), then an unknown path (404), then a range that starts
+ * at or past the end (416), then a range that leaves part of the file out (206) or no range (200).
+ * Bodies are streamed in 1 KB chunks.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,8 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Test helper: an HTTP server on 127.0.0.1 serving files with byte ranges; paths under /private/
- * take only the login user:secret, paths under /whole/ ignore ranges.
+ * Test helper: an HTTP server on 127.0.0.1 serving files with single byte ranges of the forms
+ * bytes=N-, bytes=N-M and bytes=-N; paths under /private/ take only the login user:secret, paths
+ * under /whole/ ignore ranges.
  */
 final class Server {
     /**
@@ -61,6 +63,39 @@
         return data;
     }
 
+    /**
+     * Reads a Range header against a file of the given length. Gives {first, last} with last
+     * inclusive and cut to the file; null when there is no header or it cannot be read, so the
+     * whole file is sent; an empty array when the range cannot be met.
+     */
+    private static int[] parseRange(String range, int length) {
+        int dash = range == null || !range.startsWith("bytes=") ? -1 : range.indexOf('-', 6);
+        if (dash < 0 || range.indexOf(',') >= 0) {
+            // Missing, not a byte range, or several ranges: answered with the whole file.
+            return null;
+        }
+        try {
+            String first = range.substring(6, dash);
+            String last = range.substring(dash + 1);
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes.
+                int suffix = Integer.parseInt(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return suffix == 0 || length == 0 ? new int[0] : new int[] {Math.max(0, length - suffix), length - 1};
+            }
+            int from = Integer.parseInt(first);
+            int to = last.isEmpty() ? length - 1 : Integer.parseInt(last);
+            if (to < from) {
+                return null;
+            }
+            return from >= length ? new int[0] : new int[] {from, Math.min(to, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
@@ -68,24 +103,34 @@
         // Recorded before any check, so refused and missing requests are counted too.
         requests.add(path + " " + range + " " + login);
         byte[] data = files.get(path);
+        // Under /whole/ ranges are ignored, so every request there gets the full file.
+        boolean whole = path.startsWith("/whole/");
+        int[] span = data == null || whole ? null : parseRange(range, data.length);
         if (path.startsWith("/private/") && !secret.equals(login)) {
             // Length -1 sends the status with no body.
             exchange.sendResponseHeaders(401, -1);
         } else if (data == null) {
             exchange.sendResponseHeaders(404, -1);
+        } else if (span != null && span.length == 0) {
+            // The range starts at or past the end; the header names the real size so a client can
+            // tell whether its saved part is complete or stale.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+            exchange.sendResponseHeaders(416, -1);
         } else {
-            int from = 0;
-            if (range != null && !path.startsWith("/whole/")) {
-                // Reads N from "bytes=N-": substring starting at 6 skips "bytes=" and stops at the
-                // dash, so "bytes=2048-" gives 2048.
-                from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+            int from = span == null ? 0 : span[0];
+            int to = span == null ? data.length - 1 : span[1];
+            // 206 only when part of the file is left out, so "bytes=0-" still gets 200. For a
+            // 40000-byte file "bytes=2048-" sends 206 with length 37952 and Content-Range
+            // "bytes 2048-39999/40000"; without a range, or under /whole/, the answer is 200.
+            boolean partial = from > 0 || to < data.length - 1;
+            exchange.getResponseHeaders().set("Accept-Ranges", whole ? "none" : "bytes");
+            if (partial) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
             }
-            // For a 40000-byte file from 2048 this sends 206 with length 37952; without a range,
-            // or under /whole/, from stays 0 and the answer is 200 with every byte.
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
+            exchange.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = from; i < data.length; i += 1024) {
-                    out.write(data, i, Math.min(1024, data.length - i));
+                for (int i = from; i <= to; i += 1024) {
+                    out.write(data, i, Math.min(1024, to + 1 - i));
                     out.flush();
                     // Flushing before each sleep lets the client read every chunk as it is sent.
                     Thread.sleep(delay);
@@ -94,7 +139,7 @@
                 // the phone closed the connection
             }
         }
-        // Reached in every branch, so 401 and 404 exchanges are closed as well.
+        // Reached in every branch, so 401, 404 and 416 exchanges are closed as well.
         exchange.close();
     }
 }
